Leaving edit mode does not put a launcher page back the way it was. The wobble runs on each item's overlay, but the "settle" that is meant to replace it runs on the title view, so the overlay keeps rotating. The delete buttons, once shown, are never hidden again. Pages that never reached a size keep whatever state they had. When edit mode is switched off and the grid is laid out again, every page should stop wobbling and hide its delete buttons. While edit mode is on, only items that can actually be removed should show one.

When a long press sets `app.editMode` and calls `layoutIcons`, the method does two visual jobs for every item. It makes the item's overlay wobble by starting one of the four shared `RotateAnimation`s with an infinite repeat count. It also shows the delete button, which is the second child of that overlay. When `layoutIcons` runs with the flag off, it only starts `settleAnimation`, and it starts it on `item.titleView`, not on the overlay.

That mismatch is the core fault. The comment on `settleAnimation` in `onCreate` says it replaces a running wobble when edit mode is off. An animation only replaces another when it is started on the same view, though, and the wobble lives on the `RelativeLayout` overlay. The title view sits two levels below it, inside a `LinearLayout` wrapper. So the overlay keeps its infinite wobble while the label inside it gets a brief settle of its own.

The host activity works around this. It reaches into the fragments and calls `wobbleBottomRight.setRepeatCount(1)` and `wobbleCenter.setDuration(1)`, mutating the shared animations so they die out. That is also why `layoutIcons` begins, in edit mode, by restoring `Animation.INFINITE` and 120 ms on all four wobbles.

The delete buttons have no such workaround. The only code after `onCreateView` that touches their visibility is the pass inside the items loop, and it runs only when `app.editMode` is true and only ever sets `View.VISIBLE`. Nothing in the class sets them back to `View.GONE` after `onCreateView`. Once a long press has revealed them, they stay up on that view until it is rebuilt, whatever the flag says later.

That pass has a second problem. It sits inside `for (int i = 0; i < apps.size(); i++)`, yet it walks every row and every overlay of `container` each time. On a full page of 16 items, one `layoutIcons` call in edit mode makes 16 × 16 = 256 visibility and layout-param updates where 16 would do. It also shows the button of every overlay, including items whose `ready` is false. Those buttons never received the delete drawable, so they are empty `ImageView`s carrying a click listener. In this edit-mode path, showing them has no meaning.

I want the delete-button state to be a direct function of the edit-mode flag and of `item.ready`, applied once per item per call. A small private method, `updateDeleteButtons(boolean editMode, int containerMargin)`, does this. It walks `apps`, reaches each overlay the same way the animation code already does, with `((LinearLayout) item.titleView.getParent()).getParent()`, and takes child 1 as the button. When edit mode is on and the item is ready, it applies the same `lp.leftMargin = (int) (containerMargin * 0.7)` as today and makes the button visible. In every other case it sets `View.GONE`. The old nested loop inside the items loop goes away completely.

I considered keeping the row-and-overlay walk over `container` and adding an else branch that hides the buttons. That walk has no direct link from an overlay back to its item, so it cannot consult `item.ready` without recomputing `x * 4 + y`. That in turn depends on how rows are built, and `onCreateView` can produce an empty trailing row. Going from the item to its overlay avoids the index arithmetic and matches how the wobble code already finds overlays.

I call `updateDeleteButtons` before the `containerWidth > 0 && containerHeight > 0` check rather than inside it. Visibility does not depend on the measured size, and hiding buttons should not be skipped just because a page has not been laid out yet. At that point `container` has already been dereferenced by `container.getWidth()`, so the call adds no new precondition. `app != null && app.editMode` mirrors the guard at the top of the method, so a null `app` counts as edit mode off.

For the animation, the overlay lookup moves out of the edit-mode branch so that both branches use it. In edit mode nothing changes: the overlay still gets `wobbleAnimations[random.nextInt(4)]`. Otherwise, the title view's animation is cleared and `settleAnimation` is started on the overlay. Starting it there replaces the infinite wobble on that same view, and `setFillAfter(true)` leaves the overlay at the settle's end angle of 0 degrees.

Clearing the title view's animation matters for views that already received the old settle. That animation had fill-after set and would otherwise stay attached to the label. Clearing it is harmless on fresh views.

Take a page of six items where items 0 to 4 are ready and item 5 is not. Today, a long press gives every overlay a wobble and makes all six buttons visible, six times over, so 36 visibility updates. Item 5's button is an empty view. If the flag is later cleared and `layoutIcons` runs, the six labels get a settle, the six overlays keep wobbling, and all six buttons stay visible. With the new lines, the long press makes buttons 0 to 4 visible once each and leaves button 5 `GONE`. The later call hides all six buttons and starts the settle on the six overlays, which stops the wobble.

The host's repeat-count and duration tweaks keep working. They mutate the same public fields, and `layoutIcons` still restores them at the start of the next edit-mode call, so no caller needs to change. `setApps`, `newInstance` and the public animation fields keep their names and meaning. A tap on a non-ready item still goes through the title view's click listener and shows the "Can't uninstall" toast, because that path never depended on its delete button.

Three comments become false and need rewording. The `settleAnimation` note in `onCreate` should say it is started on the overlay that carries the wobble. The note in `onCreateView` should say `layoutIcons` shows the buttons for ready items in edit mode and hides them again when it is off. The Javadoc on `layoutIcons` should say that it animates the overlay and that it sets the delete buttons even before the container has a size.

A test for this should pin down a few things. After `layoutIcons` with edit mode on, every ready item's button is `VISIBLE` with the 70% left margin and every non-ready item's button is `GONE`. After switching the flag off and calling `layoutIcons` again, every button is `GONE`, and each overlay's current animation is `settleAnimation` rather than a wobble. Finally, when the container still reports zero width, calling `layoutIcons` with the flag off still hides the buttons.

@@ -117,7 +117,8 @@
         wobbleNearCorner.setFillAfter(false);
 
         // Rotates from 0.2 degrees back to 0 around the default (0,0) pivot and keeps the end
-        // state, replacing a running wobble when edit mode is off.
+        // state. layoutIcons starts it on each overlay, the view that carries the wobble, so it
+        // replaces a running wobble when edit mode is off.
         settleAnimation = new RotateAnimation(0.2f, 0.0f);
         settleAnimation.setDuration(100);
         settleAnimation.setFillAfter(true);
@@ -363,8 +364,8 @@
 
                         overlay.addView(deleteButton);
                         row.addView(overlay);
-                        // Delete buttons start hidden; layoutIcons shows them once edit mode is
-                        // on.
+                        // Delete buttons start hidden; layoutIcons shows them for ready items
+                        // while edit mode is on and hides them again when it is off.
                         deleteButton.setVisibility(View.GONE);
 
 
@@ -409,9 +410,10 @@
     public RotateAnimation settleAnimation;
 
     /**
-     * Sizes every item's icon and cell to the current container size and animates it: wobble in
-     * edit mode, settle otherwise. Before the container has a size it only resets the animation
-     * settings.
+     * Sizes every item's icon and cell to the current container size and animates its overlay:
+     * wobble in edit mode, settle otherwise. Delete buttons of ready items are shown in edit mode
+     * and hidden outside it. Before the container has a size it only resets the animation
+     * settings and sets the delete buttons.
      */
     public void layoutIcons() {
         if (app != null && app.editMode) {
@@ -434,6 +436,10 @@
         // 1048.
         containerWidth = containerWidth - containerMargin * 2;
         int containerHeight = container.getHeight() - containerMargin * 2;
+
+        // Delete buttons follow edit mode even before the container has a size, so leaving
+        // edit mode always hides them.
+        updateDeleteButtons(app != null && app.editMode, containerMargin);
 
         // A zero or negative size, as before the first layout, skips all icon work.
         if (containerWidth > 0 && containerHeight > 0) {
@@ -467,25 +473,6 @@
                 final LauncherItem item = apps.get(i);
 
 
-                if (app.editMode) {
-                    // This pass goes over every row and overlay on each iteration of the items
-                    // loop. It shows every delete button and shifts it right by 70% of the margin.
-                    for (int x = 0; x < container.getChildCount(); x++) {
-                        LinearLayout row = (LinearLayout) container.getChildAt(x);
-                        for (int y = 0; y < row.getChildCount(); y++) {
-                            RelativeLayout overlay = (RelativeLayout) row.getChildAt(y);
-                            ((ImageView) overlay.getChildAt(1)).setVisibility(View.VISIBLE);
-                            ImageView itemDeleteButton = (ImageView) overlay.getChildAt(1);
-                            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemDeleteButton.getLayoutParams();
-                            lp.leftMargin = (int) (containerMargin * 0.7);
-
-                            itemDeleteButton.setLayoutParams(lp);
-                        }
-
-                    }
-
-                }
-
                 item.loadIcon(getActivity(), targetSize, targetSize, icon);
 
 
@@ -495,18 +482,19 @@
                 item.titleView.setCompoundDrawables(null, item.icon, null, null);
 
 
+                RelativeLayout overlay = (RelativeLayout) ((LinearLayout) item.titleView.getParent()).getParent();
+
                 if (app.editMode) {
-
-                    RelativeLayout overlay = (RelativeLayout) ((LinearLayout) item.titleView.getParent()).getParent();
-
 
                     // Each overlay gets one of the four pivots at random, so neighbouring icons do
                     // not rotate in step.
                     overlay.startAnimation(wobbleAnimations[random.nextInt(4)]);
 
                 } else {
-                    // The settle runs on the title view, not on the overlay.
-                    item.titleView.startAnimation(settleAnimation);
+                    // The settle runs on the overlay, where the wobble was started, so it
+                    // replaces the wobble. Any animation left on the title view is cleared.
+                    item.titleView.clearAnimation();
+                    overlay.startAnimation(settleAnimation);
                 }
                 item.titleView.invalidate();
 
@@ -516,6 +504,28 @@
         }
     }
 
+
+    /**
+     * Shows the delete button of every ready item while edit mode is on and hides all of them
+     * otherwise. Each button is reached through its item's overlay, where it is the second child.
+     */
+    private void updateDeleteButtons(boolean editMode, int containerMargin) {
+        for (int i = 0; i < apps.size(); i++) {
+            LauncherItem item = apps.get(i);
+            RelativeLayout overlay = (RelativeLayout) ((LinearLayout) item.titleView.getParent()).getParent();
+            ImageView itemDeleteButton = (ImageView) overlay.getChildAt(1);
+            if (editMode && item.ready) {
+                // Shifted right by 70% of the margin, as before.
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) itemDeleteButton.getLayoutParams();
+                lp.leftMargin = (int) (containerMargin * 0.7);
+
+                itemDeleteButton.setLayoutParams(lp);
+                itemDeleteButton.setVisibility(View.VISIBLE);
+            } else {
+                itemDeleteButton.setVisibility(View.GONE);
+            }
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
